The recycling tests only prove that the adapters' data survives scrolling. After a short list is scrolled, they check that CLAN item 1 is still ticked and that exactly one MNA item is ticked, but they read those ticks from the items and never from the rows. A recycled row could still show the tick of the answer it displayed before, and the tests would pass. The tests should also check, at every scroll position, that each shown row's checkbox matches the stored answer. This should cover the questionnaire's CLAN and MNA lists and the CLAN history.

The test recycledRowsKeepTheirAnswersScoreAndQuestions ticks CLAN rows 1, 7, 9, 11 and 13 and MNA row 2. It then puts the screen's own adapters into short lists through petite and scrolls them with defiler. After that it only reads the model: clanAdapter.getItems().get(1).getChecked(), and a count of the checked MNA items. Those values live in the Interrogatoire objects, so they hold however badly a view is bound. The classic recycling bug is a bind that never resets the checkbox. In that case a row that reuses the view of ticked row 7 shows a tick it does not have, and these checks cannot see it. The alertesClan helper does read each row's checkbox, but only to decide whether the nutrition hint should show. It never compares the box with the stored answer.

I want a helper that compares what is on screen with what is stored, row by row. For each child of the list it takes getChildAdapterPosition, as questionsVisibles already does. It then asserts that the checkbox under the given id is ticked exactly when the item at that position returns true from getChecked. CLAN rows use check_rep_clan and MNA rows use check_rep, as repondre already distinguishes. So the helper takes the checkbox id as a parameter instead of guessing it from the list id. The short lists made by petite do not carry the original list ids, so looking at the list id would not work there.

Checking only where defiler leaves the list, back at the top, would look at the first few rows. Most of those are views that were bound at the start and rebound on the way back up. The rows in the middle and at the end would never be compared while shown. So the helper does its own walk. It takes forty steps of 60 px down and forty back up, the same distance as defiler, and checks before the first step and after every step. The list ends back at the top. That matters because alertesClan runs next and walks down from wherever the list is. If the new helper left the list at the bottom, alertesClan's scrollBy calls would do nothing and it would only ever inspect the last rows.

Here is an example. With CLAN rows 1, 7, 9, 11, 13 ticked, the present test passes as long as item 1's flag is true. It would still pass if, after recycling, the row at position 8 showed a tick it inherited from position 7. With the new walk, position 8 is on screen at some step. Its box must then read false, and its item says false, so a stale tick fails with "tick of row 8". Position 7 must read true at every step where it is shown.

For MNA, only position 2 is ticked. Once the list scrolls, every other shown row must show an empty box, and position 2 must show a tick each time it is on screen again.

The history test already reads the first two CLAN rows' boxes in the full-size list, but only before recycling. The Historique_Clan_Mna CLAN adapter goes through the same petite and defiler sequence. So the same walk belongs there with check_rep_clan, placed before alertesClan for the same reason. I leave the MNA history alone. Its row layout is probably the same as the questionnaire's, but that still has to be checked. Every row holding a checkbox under the given id is an assumption that alertesClan already makes for check_rep_clan.

getChecked is used both in assertTrue and as a stream predicate, so it returns a boolean or a Boolean. Either way, assertEquals with a message resolves to the Object overload, and a boxed true equals isChecked's true. No new imports are needed, because CheckBox, View, ArrayList and Interrogatoire are all imported already.

The class comment says the tests check that "ticks ... are unchanged". I sharpen it to say the ticks shown on the rows, which is now what is checked. The existing model checks stay as they are. The new walk only adds assertions.

@@ -5,7 +5,8 @@
  * answer lists, CLAN and MNA, sends them only when both are complete, and lists past sends in a
  * history whose rows open Historique_Clan_Mna. Several tests put the screens' own adapters into
  * short lists and scroll them, so rows are rebound to recycled views. They then check that ticks,
- * score, question headers and alarm colours are unchanged.
+ * score, question headers and alarm colours are unchanged, and that at every scroll position each
+ * shown row's checkbox shows the tick stored for its answer.
  */
 package com.ixsalin.restauration.activity;
 
@@ -174,6 +175,26 @@
         }
     }
 
+    /**
+     * Walks a list down to its end and back up, checking at every step that each shown row's
+     * checkbox shows the tick stored in the item at that row's adapter position.
+     */
+    private static void cochesFideles(RecyclerView liste, ArrayList<Interrogatoire> reponses, int idCase) {
+        // Forty steps of 60 px each way, as in defiler, with a check before the first step and
+        // after each one, so the list ends back at the top.
+        for (int pas = 0; pas <= 80; pas++) {
+            for (int i = 0; i < liste.getChildCount(); i++) {
+                View ligne = liste.getChildAt(i);
+                int position = liste.getChildAdapterPosition(ligne);
+                // A recycled view must not keep the tick of the row it showed before.
+                assertEquals("tick of row " + position, reponses.get(position).getChecked(), ((CheckBox) ligne.findViewById(idCase)).isChecked());
+            }
+            if (pas < 80) {
+                liste.scrollBy(0, pas < 40 ? 60 : -60);
+            }
+        }
+    }
+
     /** Scrolls a CLAN list down: each row on the way is red only for an alarming answer, with the hint only when it is ticked. */
     private static void alertesClan(RecyclerView liste) {
         for (int pas = 0; pas < 40; pas++) {
@@ -203,9 +224,14 @@
         RecyclerView clan = petite(ecran, ecran.clanAdapter);
         defiler(clan);
         questionsVisibles(clan, ecran.clanAdapter.getItems());
+        // Every CLAN row shows its own tick while scrolling: rows 1, 7, 9, 11 and 13 ticked, the
+        // others empty, whatever view they were rebound to.
+        cochesFideles(clan, ecran.clanAdapter.getItems(), R.id.check_rep_clan);
         alertesClan(clan);
         RecyclerView mna = petite(ecran, ecran.interrogatoireMnaAdapter);
         defiler(mna);
+        // Only MNA row 2 shows a tick at any scroll position.
+        cochesFideles(mna, ecran.interrogatoireMnaAdapter.getItems(), R.id.check_rep);
         // After scrolling, CLAN item 1 is still ticked, exactly one MNA answer is ticked, and the
         // score text is unchanged.
         assertTrue(ecran.clanAdapter.getItems().get(1).getChecked());
@@ -261,6 +287,8 @@
         reponses = petite(clan, clan.listeAdapterclan);
         defiler(reponses);
         questionsVisibles(reponses, clan.listeAdapterclan.getItems());
+        // The stored ticks stay on their own rows once the history rows are recycled.
+        cochesFideles(reponses, clan.listeAdapterclan.getItems(), R.id.check_rep_clan);
         alertesClan(reponses);
     }
 }
